ChunkIndex can find the entry at or before a timestamp, or at or after it, but not the one closest to it. Offer a lookup for the closest entry, with ties going to the earlier one, so callers needn't compare both results themselves. Existing lookups must stay unchanged.

The index answers two questions about a timestamp: which entry lies at or before it, and which lies at or after it. Someone who wants the closest entry has to call both, deal with a missing neighbour on either side, and compare distances through timesUs. That is easy to get subtly wrong, and it belongs with the arrays it reads. With times 0, 10 and 30 and a request for 22, the present lookups give entries 1 and 2, and nothing says that 2 is the better match.

I build the new lookup, nearestIndex, on floorIndex and ceilingIndex instead of writing a third binary search. Both already deal with the sorted and unsorted cases, so the combination only has to compare two distances and never needs to look at sortedTimeIndices. The cost is two searches per call, which is small next to the duplication a separate search would bring. For 22 the distances are 12 and 8, so the answer becomes entry 2; for 20 they are both 10, and the tie goes to entry 1.

The edges need care. A request for 45 has no entry at or after it. In the ascending case that result comes straight from CrcUtil, which may signal it with -1 or with the array length; which one it uses still has to be checked, so I accept either and fall back to the earlier neighbour, entry 2. A request below every time has no earlier neighbour and takes the later one. An empty index gives -1 from both lookups, so the result is -1 as well. An exact match has distance zero on at least one side, so an entry with exactly that time always wins.

Both existing lookups keep their signatures and results, so CodecTrackInfo, which holds a ChunkIndex, needs no change. The class comment should mention the addition. Tests should pin down a request nearer to each side, the tie, an exact hit, requests beyond both ends and the empty index, with both ascending and unordered times.

@@ -2,7 +2,8 @@
  * Parallel arrays of offsets, sizes, times and flags for one MediaTrack, with lookups for the
  * entry at or before, and at or after, a timestamp. When timesUs is already ascending, lookups
  * delegate to CrcUtil binary searches. Otherwise they binary-search sortedTimeIndices, which must
- * list entry indices in time order. Both lookups return -1 for an empty index.
+ * list entry indices in time order. Both lookups return -1 for an empty index, and nearestIndex
+ * picks the closer of their two results.
  */
 package unnamed;
 
@@ -90,6 +91,23 @@
 
 
 
+    /**
+     * Returns the entry whose time is closest to timeUs, the earlier one on a tie, or -1 for an
+     * empty index.
+     */
+    public final int nearestIndex(long timeUs) {
+        int floor = this.floorIndex(timeUs);
+        int ceiling = this.ceilingIndex(timeUs);
+        // No entry at or after timeUs may show as -1 or as the array length.
+        if (ceiling < 0 || ceiling >= this.timesUs.length) {
+            return floor;
+        }
+        if (floor < 0) {
+            return ceiling;
+        }
+        return this.timesUs[ceiling] - timeUs < timeUs - this.timesUs[floor] ? ceiling : floor;
+    }
+
     public final int ceilingIndex(long timeUs) {
         if (this.timesUs.length == 0) {
             return -1;
